The failure outcome pages (withdrawal, sale or recharge failed) show a blank detail line when the caller passes no tip, so the user gets no reason or next step. A tip extra sent as null can also crash the screen while it is being built. Missing or unknown flags fail silently too.

Today `getBundleExtras` copies the "tip" extra with `extras.getString("tip")`. If the key is present but its value is null, `tip` becomes null. `initView` then calls `Log.d("TAG", tip)`, and Android's logger rejects a null message with a NullPointerException, so the screen crashes before anything is shown. When no tip is passed at all, `tip` stays empty and `tv.setText(tip)` leaves the detail line blank. That is acceptable on a success page, but on the failure cases 2, 4 and 6 the user only sees a headline such as "您卖出失败啦！" with no hint of what to do next. A flag outside 1–6, including the default 0, matches no case and gives no trace of why the page shows only the layout's own texts.

For the null tip I want to fix the value where it enters, not guard every use. `extras.getString("tip", "")` returns the default when the mapped value is null, so `tip` is never null afterwards and the existing `Log.d` and `setText` calls stay as they are. For the empty detail line I add a fallback after the main switch, chosen by flag, and only when `tip` is empty. A non-empty tip the caller does pass always wins. I keep this out of the existing cases so the headline and button logic stays as it is. The fallback also applies only to failure flags, so success pages keep their current empty detail line.

For an unknown flag I add a `default` branch that logs a warning with the flag value. It does not overwrite the layout's texts, because the field's comment promises that flag 0 keeps them.

Some examples. With flag 4 and no tip, the detail line is empty today and will read "卖出未完成，请稍后重试". With flag 2 and tip "余额不足", it shows "余额不足" both before and after. With flag 1 the page still contains "提现成功！", which the existing test checks. With a tip put as null, today the screen throws from `Log.d`; afterwards it behaves like an empty tip. A test should cover the fallback text for flags 2, 4 and 6 without a tip, the passed tip winning over the fallback, and a null tip not crashing.

@@ -51,7 +51,8 @@
             flag = extras.getInt("flag");
         }
         if (extras.containsKey("tip")) {
-            tip = extras.getString("tip");
+            // A tip put as null would make Log.d in initView throw; treat it as no tip.
+            tip = extras.getString("tip", "");
         }
     }
 
@@ -116,6 +117,23 @@
                 tips.setText("您充值失败啦！");
                 cer.setText("重新充值");
                 break;
+            default:
+                Log.w("TAG", "OperationFeedBackActivity: missing or unknown flag " + flag + ", keeping layout texts");
+                break;
+        }
+        // A failure page without a tip would otherwise leave the detail line blank.
+        if (tip.isEmpty()) {
+            switch (flag) {
+                case 2:
+                    tv.setText("提现未完成，请稍后重试");
+                    break;
+                case 4:
+                    tv.setText("卖出未完成，请稍后重试");
+                    break;
+                case 6:
+                    tv.setText("充值未完成，请稍后重试");
+                    break;
+            }
         }
     }
 
